Tapping an entry in the settings menu can crash the app in two ways. A second tap that arrives after the first has already moved away from the menu asks for a navigation that the new screen does not know, and that throws. The notifications entry also throws on a device that has no per-app notification page.

No entry should be able to do this. Late taps should be ignored. The notifications entry should open the closest system settings page the device has, or do nothing if there is none. Normal taps must behave as today.

The menu's entries have two kinds of exit. Entries that lead to another settings screen go through `navigate`, which passes a `NavDirections` straight to `findNavController().navigate(direction, extras)`. The notifications entry builds an `Intent` inside its click listener and calls `startActivity`. Both calls assume that the target can be reached at the moment of the tap, and neither has an answer when it cannot.

For `navigate`, the assumption breaks on a quick double tap or when two buttons are pressed together. `NavController` updates its current destination as soon as the first call returns, but the fragment transaction that replaces the menu runs later, and an exit animation can keep the buttons on screen longer still. A second click can therefore reach its listener while the controller has already moved on. The action id is then resolved against the new destination, which does not define it, and the controller throws `IllegalArgumentException` on the main thread.

Take two fast taps on an entry that leads to another settings screen. Under the present lines, the first tap moves the controller to the new screen and the second calls `navigate` with the same action id, so the app crashes. Under the new lines, the first tap finds the action on the current destination and navigates as before. For the second tap, `currentDestination?.getAction(direction.actionId)` is null, so the function returns and the user simply sees the screen they asked for.

I considered a boolean that is set on the first tap and cleared in `onResume`. It would be a second record of something the controller already knows, and it could get stuck: if a destination is shown as a dialog, the menu may never leave the resumed state, and every entry would then be dead. A time-based debounce is no better, because any interval I pick is either too short for a slow device or long enough to swallow a deliberate tap. Asking the current destination for the action needs no state and recovers by itself when the user comes back.

The check uses the same lookup that the controller performs. `getAction` looks at the destination and then at its parent graphs, so a direction that works today still passes, and `extras` is handed on unchanged, including when it is null. One limit follows from this: an action declared on the whole graph would still be found after the first tap. The factories in `UISettingsDirections` are probably all for actions declared on the menu destination itself, but that should be checked in the navigation graph.

The guard belongs inside `navigate` and not in the individual listeners. It is the single point through which the directions pass, so the listeners can stay as they are, and an entry added later is covered as long as it uses the same function.

The notifications entry fails for a different reason. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is an implicit intent, and the platform documentation warns that a matching activity may not exist. When nothing handles it, `startActivity` throws `ActivityNotFoundException`, and the present listener has no handler around that call. A cut-down or heavily customised system image is the likely place for this to happen.

A bare catch would stop the crash but leave a button that does nothing, although the user can usually reach the same switches by another route. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the system page for this app, which normally links to its notification settings, and `Settings.ACTION_SETTINGS` opens the top level of the system settings. I try them from the most specific to the broadest and stop at the first one that starts. If all three are missing, the menu stays where it is, since there is nothing useful left to open.

On a device that has the notification page, the first intent starts and the function returns, so the two other intents are never used. On a device that lacks it but has the details page, the present code throws, while the new code catches the exception for the first intent and starts the second. That intent carries a `package:` URI with the app's package name, because the details page takes its target from the intent data and not from an extra.

I prefer attempting the start over calling `resolveActivity` first. From Android 11 on, package visibility can make that query return null for an activity that would start normally, so a check in advance could send users to a broader page without need. Catching only `ActivityNotFoundException` keeps the handling narrow: any other failure, such as a start from a detached fragment, still surfaces as an exception.

The intent for the notification page keeps its contents: the same action, the `app_package` and `app_uid` keys for older releases, `Settings.EXTRA_APP_PACKAGE`, and `Intent.FLAG_ACTIVITY_NEW_TASK`. The flag moves into `startFirstAvailable` so that all three pages open in their own task. I read the package name and uid through `requireContext()` instead of `context?`. A listener that runs without a context could not have started an activity anyway, and `Uri.fromParts` needs a package name that is not null.

One thing stays outside this work. A double tap on the notifications entry may still send the same intent twice; that does not throw, and blocking it would bring back the kind of flag I rejected above. The header comment does need attention, because it describes navigation as a plain pass-through and mentions only the notification page. I extend it with the ignored taps and the fallback, and the comment on `navigate` explains why a missing action is a normal case there.

A test for navigation can use a `TestNavHostController` with the menu as its current destination. It should click an entry twice and check that the controller is on the expected screen and that nothing was thrown, then go back and check that the same entry works again. For notifications, a context that throws `ActivityNotFoundException` for chosen actions is enough. The cases to pin down are the first page being available, only the details page being available with the right package URI, only the general settings being available, and none at all. The first case should also check the extras and the new-task flag, since that is the path nearly every device takes.

@@ -1,14 +1,18 @@
 /*
  * Settings menu screen: it inflates a data-bound layout, attaches the VMSettings view model, and
  * sends each button to another settings screen or to the system notification page. Navigation goes
- * through the UISettingsDirections factories via navigate. The view model learns whether the
+ * through the UISettingsDirections factories via navigate, which ignores taps that arrive after the
+ * menu has stopped being the current destination. On a device without the notification page, the
+ * closest system settings page is opened instead. The view model learns whether the
  * device has Bluetooth LE hardware when view models are configured. The binding only exists
  * between onCreateView and onDestroyView.
  */
 package com.dorreto.monimobile.view.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -58,9 +62,17 @@
     /**
      * Despite its name, extras holds NavOptions; when null, the navigate call is made without any
      * options.
+     *
+     * The buttons can still deliver a click after an earlier one has moved the controller to
+     * another screen. That screen does not define the action, and navigating anyway would throw,
+     * so such a click is ignored.
      */
     private fun navigate(direction: NavDirections, extras: NavOptions? = null) {
-        return findNavController().navigate(direction, extras)
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(direction.actionId) == null) {
+            return
+        }
+        navController.navigate(direction, extras)
     }
 
     override fun hideBottomBar(): Boolean {
@@ -71,12 +83,62 @@
         return true
     }
 
+    /**
+     * Starts the first of the given system pages that exists on the device. Each start is attempted
+     * instead of being looked up first, because package visibility can hide an activity that would
+     * start normally. When none exists, the menu stays open.
+     */
+    private fun startFirstAvailable(intents: List<Intent>) {
+        for (intent in intents) {
+            // Settings opens in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this page, so the next one is tried.
+            }
+        }
+    }
+
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
 
         // The value is checked here and passed on once, not observed, so it reflects the hardware
         // at the time the view models are configured.
         viewModel.hasBluetooth(PermissionUtils.checkHardware(requireContext(), PackageManager.FEATURE_BLUETOOTH_LE))
+    }
+
+    /**
+     * The pages are ordered from the most specific to the broadest.
+     */
+    private fun openNotificationSettings() {
+        startFirstAvailable(
+            listOf(
+                notificationSettingsIntent(),
+                appDetailsIntent(),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        )
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val intent = Intent()
+        // The platform page for this app's notification settings; "app_package" and "app_uid" are
+        // the extra keys read by older Android releases, and EXTRA_APP_PACKAGE is the standard key.
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        intent.putExtra("app_package", requireContext().packageName)
+        intent.putExtra("app_uid", requireContext().applicationInfo.uid)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        return intent
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // This page reads the app from a package: URI, not from an extra.
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        return intent
     }
 
     override fun onConfigure() {
@@ -109,17 +171,7 @@
         }
 
         binding?.btConfigNotifications?.setOnClickListener {
-            val intent = Intent()
-            // The platform page for this app's notification settings; "app_package" and "app_uid"
-            // are the extra keys read by older Android releases, and EXTRA_APP_PACKAGE is the
-            // standard key.
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            // Settings opens in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("app_package", context?.packageName)
-            intent.putExtra("app_uid", context?.applicationInfo?.uid)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-            startActivity(intent)
+            openNotificationSettings()
         }
 
         binding?.btBluetoothDevices?.setOnClickListener {
